The payment-request screen accepts nearly any amount. The only check is that the trimmed amount is not empty. So "0", "0.00", "500.", ".5" and "12.345" all reach the server and open the success screen, and so would any stray characters the keyboard lets through.

A designer should be able to request only a plain positive amount with at most two decimals. The field should keep extra decimals from piling up while typing. A wrong amount should be refused on this screen with a clear message, not sent off as a payment request.

Today `onClick` trims the amount text and rejects it only when `TextUtils.isEmpty` says it is empty. Whatever remains goes straight into `initiateCollection`. That method puts it into the JSON under "amount" and later hands it to the success screen as "paymoney". Nothing looks at the content, so a zero, a negative sign or a third decimal place is treated exactly like "500". Any failure then depends on the server, and the message arrives as a toast after a round trip. Worse, a zero request may simply be accepted and shown as created.

I want two layers, and both serve the same goal of getting a well-formed money amount. The first layer is a check at submit time that is authoritative. It refuses anything that is not plain digits with an optional point, and then it refuses a value that is not above zero. The second layer is a light input helper on the amount field. It stops the field from holding more than two decimals and turns a leading point into "0.", so the common slips never reach the check at all. The submit check stays authoritative, because the helper cannot catch everything. Pasted text, a second point, or letters that the keyboard might allow all still have to be caught at submit.

For the format check I use my own small parser instead of `new BigDecimal(payMoney)` alone. BigDecimal parses "1e3", "+5", "-5" and "500." without complaint, and none of these is something a designer should be able to submit as an amount. So I split on the first point and check each part. The part before the point must be a non-empty run of '0' to '9'. The part after it, if there is a point, must be a non-empty run of at most two such digits. A second point ends up in the fraction part and fails the digit test. I compare characters against '0' and '9' directly and do not use `Character.isDigit`, because that method also accepts digits from other scripts. Only after the shape passes do I build a BigDecimal and ask for `signum() > 0`. At that point the string is safe to parse, and BigDecimal avoids any float rounding for a value like "0.01".

The two decimals become a named constant, `MONEY_DECIMAL_DIGITS`. The helper and the check then read the same limit and cannot drift apart.

The helper is a `TextWatcher` on `mPayMoneyEditText`, registered in `initListener` next to the button listener. In `afterTextChanged` it finds the first point. A point at index 0 gets a "0" inserted in front. If more than two characters follow the point, the tail is deleted. Changing the Editable inside `afterTextChanged` calls the watcher again, but the third pass at the latest finds nothing left to change, so it cannot loop. After the insert I return at once and let that nested pass handle any trimming of decimals.

When the shape or sign is wrong, a new `showMoneyError` shows a centred toast, focuses the amount field and selects its text, so the designer can retype at once. I deliberately leave the empty case as it is. It still shows `R.string.collection_money_hint` with no focus change, and nothing outside the new checks behaves differently.

The messages are literal Chinese strings. The file already does this for its title "发起收款" and for "网络异常", and I do not want to depend on string resources this work does not create. Format errors show "请输入正确的收款金额，最多两位小数" and non-positive values show "收款金额须大于0".

A few examples show the change. With "0", today's code sends amount "0" and, if the server accepts it, opens the success screen with paymoney "0". With the new code the shape check passes, `signum()` is 0, and the toast "收款金额须大于0" appears with no request sent. With "12.345" typed key by key, today the field holds all three decimals and sends them. Now the watcher drops the "5" as soon as it is typed, the field reads "12.34", and that value is sent. With " 500 " nothing changes: the trim leaves "500", which passes both checks and goes out as "500", as before.

Some edge cases I have considered. "500." is now refused with the format message rather than being fixed quietly, because the designer probably left the decimals unfinished and should look again. ".5" rarely reaches the check, since the watcher has already made it "0.5". If it did reach the check through some other path, it would be refused. "0.00" has a valid shape but zero value, so it gets the "greater than 0" message. "0500" is accepted and sent as typed. I do not normalise it, so the amount string stays exactly what the designer sees, which keeps what is sent to the server as today for every valid input. "1.2.3" fails the fraction digit test. Leading or inner spaces behave differently: leading spaces are already removed by the trim, while an inner space fails the digit test.

The request itself does not change. The JSON keys, the progress dialog handling, the success extras and the failure toasts stay as they are. Both screens that open this activity only pass "asset_id" and "consumer_id" in the intent, so launching it works exactly as before. Because invalid input now stops before `initiateCollection`, the progress dialog is never shown for it, and there is no extra dismissal path to get right.

Three comments have to follow the new behaviour. The file header says `onClick` "checks the amount", which should now say what it checks. The note inside `onClick` says only emptiness is checked, which becomes false. The helpers get short Javadoc with passing and failing examples, so a reader can see the exact rule.

Tests should pin down the format check on its own: "500", "500.5", "0.01" and "0500" pass, while ".5", "500.", "1.234", "1e3", "-5", "1,000" and "1.2.3" fail. The sign step should refuse "0" and "0.00". On the watcher, typing "12.345" must leave "12.34", typing "." must leave "0.", and pasting "3.14159" must leave "3.14". At screen level, a zero amount must show the toast without calling `collectPayment`, and a valid amount must still reach the success screen with the same extras as today.

I rejected a number-only `inputType` as the only protection. The layout probably sets something like that already, and it still lets through zero, extra decimals and a bare point. Keeping the rule in code also means it holds no matter how the layout is configured.

@@ -1,7 +1,9 @@
 /*
  * Lets the designer request a payment. initView binds the amount field, remark field and button,
- * and initData reads the asset and consumer ids from the intent. onClick checks the amount, then
- * initiateCollection posts all four values as JSON through ConsumerHttpManager.collectPayment. A
+ * and initData reads the asset and consumer ids from the intent. While typing, the amount field is
+ * kept to at most two decimals. onClick checks that the amount is plain digits with at most two
+ * decimals and above zero, then initiateCollection posts all four values as JSON through
+ * ConsumerHttpManager.collectPayment. A
  * progress dialog covers the request and each callback dismisses it. Success opens
  * InitiateCollectionSuccessActivity with the amount, asset id and remark and closes this screen.
  * Failures stay here and show a toast.
@@ -9,7 +11,9 @@
 package com.evrinex.talvario.consumer.consumer.decoration.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 发起收款: the designer enters the deposit amount and a remark for a design order (asset_id, of
  * the consumer consumer_id); the order is created on the server and the collection-created screen
@@ -33,6 +39,9 @@
  */
 public class InitiateCollectionActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Most digits allowed after the decimal point of the amount. */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
+
     private EditText mPayMoneyEditText;
     private EditText mRemarkEditText;
     private Button mInitiateButton;
@@ -61,6 +70,7 @@
     protected void initListener() {
         super.initListener();
         mInitiateButton.setOnClickListener(this);
+        mPayMoneyEditText.addTextChangedListener(new MoneyInputWatcher());
     }
 
     @Override
@@ -74,12 +84,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_initiate_collection) {
-            // Only emptiness is checked, after trimming, so an input of only spaces is rejected.
-            // The trimmed text goes to the server as a string; for example, " 500 " is sent as
-            // "500".
+            // The amount is trimmed, so an input of only spaces counts as empty. It must then be
+            // plain digits with at most MONEY_DECIMAL_DIGITS decimals and above zero. The trimmed
+            // text goes to the server as a string; for example, " 500 " is sent as "500".
             String payMoney = mPayMoneyEditText.getText().toString().trim();
             if (TextUtils.isEmpty(payMoney)) {
                 ToastUtil.showCentertoast(UIUtils.getString(R.string.collection_money_hint));
+                return;
+            }
+            if (!isWellFormedMoney(payMoney)) {
+                showMoneyError("请输入正确的收款金额，最多两位小数");
+                return;
+            }
+            if (new BigDecimal(payMoney).signum() <= 0) {
+                showMoneyError("收款金额须大于0");
                 return;
             }
             // The remark is trimmed the same way and sent even when blank.
@@ -139,4 +157,74 @@
             }
         });
     }
+
+    /** Shows the message and puts the amount field back in focus with its text selected. */
+    private void showMoneyError(String message) {
+        ToastUtil.showCentertoast(message);
+        mPayMoneyEditText.requestFocus();
+        mPayMoneyEditText.selectAll();
+    }
+
+    /**
+     * Whether the trimmed amount is plain ASCII digits with at most one point, at least one digit
+     * before the point and one to MONEY_DECIMAL_DIGITS digits after it. "500", "500.5" and "0.01"
+     * pass; ".5", "500.", "1.234", "1e3", "-5" and "1,000" do not. The sign of the value is
+     * checked separately.
+     */
+    private static boolean isWellFormedMoney(String payMoney) {
+        int dot = payMoney.indexOf('.');
+        if (dot < 0) {
+            return isAsciiDigits(payMoney);
+        }
+        String fraction = payMoney.substring(dot + 1);
+        return isAsciiDigits(payMoney.substring(0, dot))
+                && isAsciiDigits(fraction)
+                && fraction.length() <= MONEY_DECIMAL_DIGITS;
+    }
+
+    /** True for a non-empty run of the characters '0' to '9' only. */
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps at most MONEY_DECIMAL_DIGITS digits after the first point of the amount field and
+     * turns a leading point into "0.". Anything else is left for onClick to judge.
+     */
+    private class MoneyInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return;
+            }
+            if (dot == 0) {
+                // The insert calls this watcher again, which trims any extra decimals.
+                s.insert(0, "0");
+                return;
+            }
+            if (text.length() - dot - 1 > MONEY_DECIMAL_DIGITS) {
+                s.delete(dot + 1 + MONEY_DECIMAL_DIGITS, text.length());
+            }
+        }
+    }
 }
